Group definitions can refer to each other in a loop: group A's content refers to B, and B's content refers back to A. Schema rules forbid this outside redefine. Nothing in the group model notices it today. Code that walks a group's particles and follows every reference would never finish on such a schema.

Named groups and group references should be able to report whether the definition they stand for is circular, directly or through other groups, so that callers can reject or skip it before walking the content. A reference that does not resolve should not count as a cycle.

Group is one class for two kinds of node. Under schema or redefine it is a named definition with a nameProp. Anywhere else it is a reference with a refProp. resolveReference returns the target of a set ref through refProp.getReference(), and getParticle delegates to that target. For a reference, getParticle therefore returns the content of the named group it points to. That single step is always finite, because the target is a named group and its refProp is null. The risk is the next step. A caller that takes that particle, descends into its sequences and choices, and again follows every nested Group reference has nothing to stop it when the definitions form a loop. The class offers no way to ask whether a definition is circular, so each such caller would need its own visited bookkeeping.

The check belongs in Group, because only Group knows the two forms and how a reference resolves. I want one public question, isCircular. Every group can answer it. For a named definition it means that the definition's own content leads back to itself through one or more references. For a reference it means that the definition it points to is circular. To keep that mapping in one place, I also add getDefinition. It returns this when nameProp is set and the resolved target otherwise. For an unset or unresolvable ref that is null, because resolveReference returns null and resolveReferenceAsGroup only casts it. isCircular then becomes: get the definition, return false if there is none, otherwise search from that definition for a path back to itself.

The search must reach references at any depth inside the definition. Group already asks its own children for Constants.REF_IDS_ALL_GROUP to find the model group and for Constants.ID_ANNOTATION. Applying the same getContent calls to each nested component covers the tree. getContent(Constants.ID_GROUP) on a component gives the group references directly inside it. getContent(Constants.REF_IDS_ALL_GROUP) gives the nested sequence, choice or all particles, which I recurse into. Starting at the named definition itself works because its only model-group child comes back from the second call. getRuleID already casts getParent() to Component to read the component id, so getContent is probably declared on Component as well. The helper is an instance method in the same package, so it can call getContent on other components.

Each reference found is resolved to its definition. If that definition is the one we started from, the answer is true. Otherwise the search continues into that definition. A visited set is needed so that a cycle which does not pass through the starting group still ends. Take A refers to B, B refers to C, and C refers to B. Searching from A adds B, then C. At C the reference to B is not A, and B is already visited, so the search returns false for A. That is correct: A uses a circular group but is not part of the loop itself. Asking B instead finds B again through C and returns true. The existing code uses no generic types, so I use a plain HashSet behind the Set interface. That needs two new imports.

A worked example. A schema has named group A, whose sequence holds a reference to B, and named group B, whose choice holds a reference to A. Today both groups simply give their model group from getParticle, and nothing flags the loop. With the new lines, A.isCircular() gets getDefinition() as A, puts A into the visited set, and looks at A's children. There is no direct Group child, and there is one sequence. Inside the sequence the reference resolves to B. B is not A, so B is added and searched. Its choice holds a reference that resolves to A, so the result is true. A reference group elsewhere that points to A also gets true, through getDefinition. A schema where A refers to B and B contains only elements gives false for both.

Redefine is the edge case that needs a decision. A group under redefine has to contain a reference to its own name, and that reference means the original definition in the redefined schema. Whether refProp resolves that to the original or to the redefining group itself depends on the resolution code elsewhere. The Validator resolves redefined groups through the redefined schema, but I cannot rely on the reference property doing the same. To avoid reporting every legal redefinition as circular, isCircular returns false when the definition's parent is Constants.ID_REDEFINE. That means a real cycle is not reported when the question is asked of a redefining group itself. I state this in the method comment so callers know the limit.

Unresolved references are skipped during the search, the same way the method treats an unresolved reference on the receiver. This matters while a schema is being edited through the modifier operations, where a new Group is often created before its ref is set. The cast to Group on children returned for Constants.ID_GROUP is safe because the Factory builds a Group for that id.

Nothing existing changes behaviour. getParticle, getReference, resolveReference, setName and the constructor stay as they are. The Validator's and SetCompositor's use of getName, getReference and getParticle gets the same results. The class header comment gains a sentence about the new query, so the description of the class stays complete.

Tests should pin down these cases: a direct self-reference inside a named group under schema gives true; the two-group loop gives true for both definitions and for a reference to either; the A, B, C case gives false for A and true for B and C; a reference with no value and one that does not resolve give false; and a group under redefine that refers to its own name gives false.

@@ -1,9 +1,13 @@
 /*
  * Models a named model-group definition or a reference to one, choosing the form from the parent.
  * Under schema or redefine it gets a name property, and elsewhere a ref property. getParticle and
- * the reference methods follow a resolved ref to the target Group.
+ * the reference methods follow a resolved ref to the target Group. isCircular reports whether the
+ * definition a group stands for leads back to itself through references at any depth.
  */
 package com.prireren.schema.model.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prireren.schema.exception.ValidationException;
 import com.prireren.schema.model.XSAnnotation;
@@ -42,6 +46,31 @@
 	
 	public Group resolveReferenceAsGroup() {
 		return (Group)resolveReference();
+	}
+	
+	/**
+	 * Returns the named definition this group stands for: the group itself when it carries a name,
+	 * the resolved target when it is a reference, or null when the reference does not resolve.
+	 */
+	public Group getDefinition() {
+		if (nameProp != null) return this;
+		return resolveReferenceAsGroup();
+	}
+	
+	/**
+	 * True when the definition this group stands for contains, at any depth, a reference that leads
+	 * back to that definition, directly or through other group definitions. Unresolved references
+	 * are ignored. Definitions under redefine are never reported, because their required reference
+	 * to their own name denotes the redefined original.
+	 */
+	public boolean isCircular() {
+		Group definition = getDefinition();
+		if (definition == null) return false;
+		if (((Component)definition.getParent()).getComponentID() == Constants.ID_REDEFINE)
+			return false;
+		Set visited = new HashSet();
+		visited.add(definition);
+		return reaches(definition, definition, visited);
 	}
 	
 	/**
@@ -87,6 +116,25 @@
 		return refProp.getReference();
 	}
 	
+	/**
+	 * Searches the particles below component for a group reference that resolves to target,
+	 * following each resolved definition once.
+	 */
+	private boolean reaches(Component component, Group target, Set visited) {
+		Component[] refs = component.getContent(Constants.ID_GROUP);
+		for (int i = 0; i < refs.length; i++) {
+			Group next = ((Group)refs[i]).resolveReferenceAsGroup();
+			if (next == null) continue;
+			if (next == target) return true;
+			if (visited.add(next) && reaches(next, target, visited)) return true;
+		}
+		Component[] nested = component.getContent(Constants.REF_IDS_ALL_GROUP);
+		for (int i = 0; i < nested.length; i++) {
+			if (reaches(nested[i], target, visited)) return true;
+		}
+		return false;
+	}
+	
 	protected void resetCached() {
 	}
 }
